The style loader repeats itself in two ways. The order in which the two configuration files are read is written out twice, once per mode, with the same load-then-read steps copied into each branch. The two config loaders also carry identical code for opening a file, nulling the reader on failure and reporting success. Any change to how a file is opened, or to the read order, has to be made twice and kept in step by hand. Please collapse these copies so each step is written once, with the same files read in the same order and the same results.

Right now `loadConfig` picks between two blocks on `isApplet`. Each block calls one loader, then `readLines`, then the other loader, then `readLines` again. The only difference is which loader comes first. In applet mode it is `loadFallbackConfig` then `loadDefaultConfig`. Otherwise it is the reverse. Two four-line blocks express one idea: read file A, then file B, where the order depends on the flag.

`loadDefaultConfig` and `loadFallbackConfig` have the same shape too. Each has a try block that wraps a `FileReader` in a `BufferedReader`, stores it in `reader` and returns true. Each catches `FileNotFoundException`, sets `reader` to null and returns false. Only the file name differs: `Utils.getSettingsFile()` in one, `CONFIG_PATH` in the other. The comment about the platform default charset sits on only one copy, although it is true of both.

For the order, I want a small private method that takes a boolean saying whether to read the fallback file. It calls the matching loader and then `readLines`. `loadConfig` then calls it twice, first with `isApplet` and then with `!isApplet`. With `isApplet` true, that reads the fallback file and then the user-specific one. With it false, it reads the user-specific file and then the fallback. That is the same order as today, so the existing comment in `loadConfig` about which file wins stays accurate.

I also considered a two-pass loop that computes which loader to use on each pass. It saves about the same number of lines but hides the order behind arithmetic on the pass index. Two named calls read more plainly.

For opening files, a private method takes a file name and contains the one try/catch. Both public loaders become a single return of that method, one passing `Utils.getSettingsFile()` and the other `CONFIG_PATH`. The charset comment moves into the shared method, where it now covers both paths. The comment about relative paths and the mutable `CONFIG_PATH` stays with the fallback loader, because it is specific to that file.

One detail needs checking. Today `Utils.getSettingsFile()` is called inside the try. After the change it is evaluated as an argument, outside the try. If it threw a checked `FileNotFoundException`, the code would no longer compile. A method that returns a settings path very probably declares no such exception, and any unchecked exception would escape exactly as it does today. I will confirm the signature before settling on this.

Both loaders keep their names, signatures and return values, since they implement `ConfigSource` and may be called or overridden elsewhere. The new helper that reads one file still calls them through the instance, not through the shared opener directly. A subclass that overrides `loadDefaultConfig`, `loadFallbackConfig` or `readLines` is therefore still honoured during construction. A failed open still leaves `reader` null, so the following `readLines` still returns false without reading. Nothing about stream closing changes: the first reader is still replaced without being closed, as before. That is outside the scope of this refactor.

Two examples. Suppose `isApplet` is true, the fallback file defines style `Body` as bold and the user file defines `Body` as italic. Today the fallback file is read first and then the user file, so `styles` holds the italic `Body`. The new sequence reads them in the same order, and `Body` is italic again. Now suppose `CONFIG_PATH` names a missing file in non-applet mode. Today the user file is read, then `loadFallbackConfig` returns false with `reader` null, and `readLines` returns false. With the shared opener the catch produces the same null reader and false result, and the styles from the user file remain.

A test should construct loaders in both modes against two temporary files with a clashing style name, and assert which definition ends up in `getStyles()`. It should also cover a missing fallback path and check that the loader still returns false and that `currentAttributes` comes from the last selection line actually read.

@@ -90,20 +90,22 @@
         // Both files feed the same static styles table, and a style read later replaces an earlier
         // one with the same name. So the file read second wins: the user-specific config in applet
         // mode, the fallback file otherwise. The last selection line read sets currentAttributes.
-        if (isApplet)
-        {
+        readConfig(isApplet);
+        readConfig(!isApplet);
+    }
+
+    /**
+     * Opens one of the two configuration files and reads its lines.
+     * 
+     * @param fallback true to read the fallback file, false to read the user-specific one
+     */
+    private void readConfig(boolean fallback)
+    {
+        if (fallback)
             loadFallbackConfig();
-            readLines();
+        else
             loadDefaultConfig();
-            readLines();
-        }
-        else
-        {
-            loadDefaultConfig();
-            readLines();
-            loadFallbackConfig();
-            readLines();
-        }
+        readLines();
     }
 
     /**
@@ -336,9 +338,27 @@
     @Override
     public boolean loadDefaultConfig()
     {
+        return openReader(Utils.getSettingsFile());
+    }
+
+    @Override
+    public boolean loadFallbackConfig()
+    {
+        // A relative path is resolved against the working directory. CONFIG_PATH is mutable,
+        // so it has to be set before a loader is constructed.
+        return openReader(CONFIG_PATH);
+    }
+
+    /**
+     * Opens the given file as the current configuration source.
+     * 
+     * @param fileName path of the file to read
+     * @return true if the file could be opened, false otherwise (reader is then null)
+     */
+    private boolean openReader(String fileName)
+    {
         try
         {
-            String fileName = Utils.getSettingsFile();
             // FileReader decodes with the platform default charset.
             reader = new BufferedReader(new FileReader(fileName));
             return true;
@@ -350,23 +370,6 @@
         } // catch
     }
 
-    @Override
-    public boolean loadFallbackConfig()
-    {
-        try
-        {
-            // A relative path is resolved against the working directory. CONFIG_PATH is mutable,
-            // so it has to be set before a loader is constructed.
-            reader = new BufferedReader(new FileReader(CONFIG_PATH));
-            return true;
-        } // try
-        catch (FileNotFoundException e)
-        {
-            reader = null;
-            return false;
-        } // catch
-    }
-
     /**
      * @return styles hashtable, keyed by style name.
      */
